The evaluation screen gives no sign of how many bicycles are waiting to be rated. When nothing is left to evaluate, the user just sees a blank list under the plain "评价" title and cannot tell whether it is empty or still loading. The title should show how many bicycles are pending. When there are none, the user should get a short prompt. Both should update each time the screen returns.

Today the title TextView is looked up once in init, set to the fixed text "评价" and then dropped, because it is only a local variable. onResume queries selectBicyleFilterNotAllowedEvaluate again, builds a new InstallationEvaluationAdapter over the result and posts REFERSH_DATA. Nothing on screen reflects the size of that result. For an empty list, the ListView simply renders nothing.

I want the count to follow the same refresh cycle as the list, so the natural hook is onResume, right after the new adapter is set. At that point list holds exactly what the user is about to see. To reach the title from there, it has to become a field. I name it back_title_appname, matching the view id and the snake_case naming of back_title_img and evaluation_listview. init keeps setting "评价", so the title is sensible before the first resume. A small helper, showEvaluationCount, then writes "评价(n)" when there are pending bicycles. With none, it writes plain "评价" and calls Utils.promptToast, the same toast helper onCreate already uses for "未登录".

I considered an empty view on the ListView via setEmptyView. That needs a view that lives in the layout hierarchy, and I would rather not add one programmatically into a parent whose type I would only be guessing at. Doing it in handleMessage next to notifyDataSetChanged would also work, but it would tie a UI label to a message whose only job is refreshing the adapter. onResume is clearer.

A few edge cases need care. If the query ever returns null, the count is treated as 0 rather than dereferencing it. The adapter would probably not cope with null anyway, but the title code should not be the thing that crashes. When the user evaluates the last bicycle elsewhere and comes back, onResume runs again, the title drops back to "评价" and the toast appears once for that resume. That is the moment the information is useful. onResume is only reached when init ran, since a finish in onCreate skips it, so back_title_appname is always set by then. Nothing outside this class touches the title. Callers that start this activity from the account screen or the push receiver are unaffected.

Two examples show the difference. With three matching bicycles, the title stays "评价" today; with the change it reads "评价(3)". With an empty result, today there is a blank list under "评价" and nothing else. With the change the title is "评价" and the toast "暂无待评价的车辆" appears. A test should pin down both texts for a non-empty and an empty result. It should also check that the title follows a change in the stored bicycles across a pause and resume.

@@ -33,6 +33,7 @@
 	private InstallationEvaluationAdapter adapter;
 	private BicycleDao bicycleDao;
 	private List<BicycleEntity> list;
+	private TextView back_title_appname;
 
 	private final int REFERSH_DATA = 1;
 
@@ -59,8 +60,8 @@
 	private void init() {
 		back_title_img = (ImageView) findViewById(R.id.back_title_img);
 		back_title_img.setOnClickListener(this);
-		TextView appname = (TextView) findViewById(R.id.back_title_appname);
-		appname.setText("评价");
+		back_title_appname = (TextView) findViewById(R.id.back_title_appname);
+		back_title_appname.setText("评价");
 		bicycleDao = new BicycleDao(DBOpenHelper.sqLiteDatabase);
 		list = bicycleDao.selectBicyleFilterNotAllowedEvaluate();
 
@@ -92,9 +93,24 @@
 		adapter = new InstallationEvaluationAdapter(list, getLayoutInflater(),
 				this);
 		evaluation_listview.setAdapter(adapter);
+		showEvaluationCount();
 		// Posting REFERSH_DATA makes notifyDataSetChanged run after onResume returns, on the
 		// thread that created the Handler.
 		handler.sendEmptyMessage(REFERSH_DATA);
+	}
+
+	/**
+	 * Shows how many bicycles are waiting for evaluation in the title, and tells the user when
+	 * none are left.
+	 */
+	private void showEvaluationCount() {
+		int count = list == null ? 0 : list.size();
+		if (count > 0) {
+			back_title_appname.setText("评价(" + count + ")");
+		} else {
+			back_title_appname.setText("评价");
+			Utils.promptToast(this, "暂无待评价的车辆");
+		}
 	}
 
 	@Override
